After a danmu is sent successfully, the view only gets its own text back, so messages others wrote in the meantime stay unseen until something else loads the room. Offer an opt-in setting on the presenter that refreshes the room's messages after each successful send, off by default.

When a send succeeds, the listener ignores the reply body and calls sendDanmuSuccess with the text that was sent. That is cheap and lets the view show the message at once, but it is all the view learns. Anything other people wrote since the last load is missing, and a screen that wants an up-to-date list has to start the load itself from its success callback, converting the room id on the way, since getDanmu takes it as a String.

The presenter already holds both halves of this, so I let it chain them. A boolean with a setter fits better than an extra argument on the send method, because whether to refresh is a property of the screen and not of a single message, and the existing signature stays as it is. It also has to be off by default: a view that simply appends the echoed text would otherwise trigger a second request and receive a list it did not ask for. SeeMultyLayerFragment builds the presenter with only itself as argument, and that keeps compiling and behaving as it does today.

Order matters. I keep the echo first and start the reload after it, so the sender's own text appears without waiting for the second request. Take the text "hi" sent to room 7: today a success gives sendDanmuSuccess("hi") and nothing more. With the setting on, the same call is followed by getDanmu("7"); with it off, the result is the same as now. The reload belongs only in the success path, since a send that fails has added nothing to fetch. If the reload itself fails, that should surface as a load error and not as a send error, because the message did go out.

A view that appends on success and also turns this on should replace its list when the load arrives, or the sent text may show twice; the setter's comment therefore states the callback order. The setter lives on this class and not on DanmuPresenter, so a caller holding the interface type has to set it before storing the reference. A test should pin down that no load follows a send by default, that exactly one follows a success for the same room when the setting is on, and that it comes after the echo.

@@ -17,8 +17,20 @@
 public class DanmuPresenterImpl extends BasePresenterImpl
         implements DanmuPresenter{
 
+    // Off by default: a view that only appends the echoed text needs no second request.
+    private boolean reloadAfterSend;
+
     public DanmuPresenterImpl(BaseLoadView baseView) {
         super(baseView);
+    }
+
+    /**
+     * When true, every successful send is followed by a fresh load of the same room, so the view
+     * also receives what others wrote in the meantime. The view gets sendDanmuSuccess first and
+     * the outcome of the load, getDanmuSuccess or getDanmuError, after it.
+     */
+    public void setReloadAfterSend(boolean reloadAfterSend) {
+        this.reloadAfterSend = reloadAfterSend;
     }
 
     @Override
@@ -59,6 +71,10 @@
             @Override
             public void Success(Object o) {
                 getView().sendDanmuSuccess(danmu);
+                // The echo goes first, so the sent text does not wait for the second request.
+                if (reloadAfterSend) {
+                    getDanmu(String.valueOf(roomId));
+                }
             }
 
             @Override
